A pager page of catalog details shows only a bare image. Nothing tells the user which detail they are looking at or where it sits in the set. Screen readers also get no description for the image at all. When several pictures look alike, the user cannot tell one page from another without opening them.

Each page should be able to name itself. A long press on the image should briefly show its position in the set and the detail's title. The same text should describe the image to accessibility services. A plain tap must still open the zoomed view.

Today the fragment does three things with its view. onCreateView inflates big_listitem and finds bigger_image. It fills the image either from the bitmap cache or from an ImageLoadTask keyed by details[index].getTitle(). Then it sets a DetailImageClickListener for taps. The page therefore knows its own index and the whole details array, and it already uses the title as a cache key and a URL path. None of that reaches the user. The ImageView gets no content description, so an accessibility service reads it as an unlabeled image. A sighted user has no cue either, beyond swiping back and forth.

The information needed is already in the fields that onCreate fills: index from the "num" argument and details from the "dets" parcel array. The pager adapter passes its position as num, and onCreateView indexes details[index] directly, so index is zero-based. A human-facing position should add one. The total is details.length.

I want one place that builds the label, so the long-press popup and the content description can never disagree. That place is a small package-private method, describeDetail, placed beside onCreateView. It returns the one-based position, a slash, the count, a colon and the title. Making it package-private rather than private lets the click listener reuse it later without another change here. I considered building the string inline twice in onCreateView, but a second copy would drift the first time someone tweaks the wording.

For the popup I use a Toast with LENGTH_SHORT. Toast is part of the platform widget package, next to the ImageView already imported, so only one import is needed. The long-click listener returns true. That marks the gesture as consumed, so a long press does not also fall through to the tap listener and open the zoomed view. Taps keep going to DetailImageClickListener exactly as now, and that listener is still constructed with this, so its constructor is untouched. I also considered a caption view in the layout. That would mean a new id in big_listitem, though, and that resource belongs to other code. A transient popup and a content description need nothing outside this class.

The content description is set once, right after the image source is chosen and before the listeners. It does not depend on whether the bitmap came from the cache or is still downloading, so both branches get it. The text is computed from the same index and details that drive the image, so it always matches the picture on this page.

Examples make the format concrete. Suppose the adapter builds a page with position 2 over ten details, and details[2].getTitle() returns "red.jpg". Today a long press does nothing special and the image has no description. Afterwards the description and the popup both read "3 / 10: red.jpg". For position 0 over a single detail titled "a.png", the text is "1 / 1: a.png". A tap on either page still opens the zoom as before.

The edge cases follow the existing assumptions. If details is null or index is out of range, onCreateView already throws when it calls details[index].getTitle(), long before the new code runs. describeDetail therefore adds no failure that does not already happen. The Toast uses getActivity() inside the listener. That is safe because a long press can only arrive while the fragment's view is on screen, and so while the fragment is attached. The class header comment currently says the page only opens a zoom when tapped. I rewrap it to mention the long press and the description, so it stays true.

A test should pin the describeDetail output for a known index and array, including the one-based position. It should check that the inflated image's content description equals that string. Performing a long click should show the text and return true. A normal click should still reach DetailImageClickListener without a popup.

@@ -1,9 +1,10 @@
 /*
- * Shows one catalog detail's image as a pager page and opens it zoomed when tapped. newInstance
- * puts the whole detail array and this page's index into the fragment arguments. onCreate reads
- * them back into index and details, and onCreateView and DetailImageClickListener both read those
- * fields. The image comes from the bitmap cache when present; otherwise an ImageLoadTask downloads
- * it.
+ * Shows one catalog detail's image as a pager page and opens it zoomed when tapped. A long press
+ * pops up the page's position and the detail title, and the same text is the image's content
+ * description. newInstance puts the whole detail array and this page's index into the fragment
+ * arguments. onCreate reads them back into index and details, and onCreateView and
+ * DetailImageClickListener both read those fields. The image comes from the bitmap cache when
+ * present; otherwise an ImageLoadTask downloads it.
  */
 package com.melroRen.progetto21;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -55,6 +57,15 @@
             details = Arrays.copyOf(parcels, parcels.length, CatalogDetail[].class);
     }
     
+    /**
+     * Text naming this page: its 1-based position among details, the count and the detail title,
+     * for example "3 / 10: red.jpg". Used both as the image's content description and as the
+     * long-press popup, so the two always agree.
+     */
+    String describeDetail(){
+        return (index + 1) + " / " + details.length + ": " + details[index].getTitle();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.big_listitem, container, false);
@@ -69,7 +80,16 @@
             ImageLoadTask currentLoadTask = new ImageLoadTask(getActivity(), image, details[index].getTitle(), 200);
             currentLoadTask.execute(imageUrl);
         }
+        image.setContentDescription(describeDetail());
         image.setOnClickListener(new DetailImageClickListener(this));
+        // Returning true consumes the long press, so it does not also open the zoomed view.
+        image.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                Toast.makeText(getActivity(), describeDetail(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 }
